The start-up tests check the app open ad gate only in a few combinations. The ad-removal case is reached only through a second onCreate in the same test, after a run without consent, so it is never checked on its own. The first run without consent never checks that no load was logged. Values stored explicitly as false are never tried: a refusal saved as false, or a removal flag saved as false. Each preference combination should be pinned by its own case, so a regression in how the gate reads them fails a named test.

The tests at the bottom of this class run the application's onCreate again after writing raw preference keys. The idea is to check that the app open ad manager exists only when consent is stored and the ad-removal flag is unset. Two tests cover this today. appOpenAdLoadsAtHighFloorOnceMobileAdsStartsWithConsent writes "consent" as true and expects an "ad_open_load" event and a loaded ad. nothingStartsWithoutConsentOrWithAdsRemoved first runs onCreate with nothing stored and checks that there is no manager. In the same test it then writes both "consent" and "Ad_Remove_Count" as true, runs onCreate a second time and checks again.

That second half is the weak spot. By the time the removal flag is checked, the application has already run onCreate twice without consent: once when Robolectric built it, and once in the first half of the test. If the gate ever came to depend on state left behind by those runs, the missing manager could be explained by the earlier run rather than by the flag. The test would still pass. The removal flag deserves its own case, with both keys written before the only onCreate the test makes.

The first half has a smaller gap. It asserts that the manager field is null, but only the end of the test checks that "ad_open_load" was never logged. If a load were logged during the no-consent run, the final assertFalse would catch it, but the failure would not say which half caused it. One assertFalse right after the first idle closes that gap. It tightens the test and loosens nothing.

Explicit false values are not exercised at all. Every write in these tests stores true. A gate that tested the presence of a key instead of its value would pass every current test. Take "consent" stored as false. Under present lines no test writes it, so a presence check that treats the key's existence as consent goes unnoticed. Under the new lines, a test that writes false and expects a null manager and no "ad_open_load" fails against such a gate. The mirror case is "Ad_Remove_Count" stored as false together with consent true. The header comment promises that the ad loads when the flag is unset, and a false flag has to behave like an unset one. A presence check on the removal key would wrongly suppress the ad there. A new test that expects the load event and a non-null ad pins this.

The last missing combination is the removal flag set without consent. Either condition alone must keep the manager away. This case shows that the removal flag does not somehow stand in for consent. It follows the same shape as the others.

I add separate test methods rather than one parameterised test. The file writes each scenario as its own JUnit method with a readable name, and each preference is written through prefs() right before app().onCreate() and idle(). Robolectric's parameterised runner would bring in a new import and a new style for four small cases. It would also make a failure harder to trace back to a combination. A shared helper for the onCreate-and-idle pair is tempting, but the existing tests inline it and so will the new ones.

I place the new methods next to the tests they relate to. The explicit-false consent case goes just before the test that loads the ad with consent. The explicit-false removal case goes right after that loading test, since it expects the same outcome. The two removal-flag cases go after nothingStartsWithoutConsentOrWithAdsRemoved, whose second half they isolate. The header comment at the top of the file says that "two more tests" rerun onCreate. That becomes false, so I reword it to describe the wider set: consent stored as true, the removal flag unset or false, and each setting checked alone as well as together.

On edge cases: the new tests rely on AppTestBase giving each test fresh preferences and a fresh event log. That is probably so, since the current tests already assume it. For example, nothingStartsWithoutConsentOrWithAdsRemoved expects a null manager with no prefs written, after another test in the same class wrote consent. The reflection helper appOpenAdManager() still reads the private field by name, and the new tests use it exactly as the old ones do. In the loading case I assert that the manager is non-null before calling getAppOpenAd() on it, so a missing manager fails with an assertion rather than a NullPointerException.

In the comments I take care not to call the test's onCreate the application's first. Robolectric has already run it once while setting up the application, when nothing was stored. The wording says both keys are written before the only onCreate the test itself makes.

Nothing outside this class changes. No production behaviour is touched, no existing assertion is removed or weakened, and the two splash tests are left as they are. The preference keys used are the same raw strings the file already writes, "consent" and "Ad_Remove_Count", so the tests stay tied to the stored format the application reads today.

What the new cases pin down, taken together: "ad_open_load" and a manager appear only when "consent" is true and "Ad_Remove_Count" is unset or false. A consent stored as false, a removal flag stored as true with or without consent, and no keys at all each leave the manager null and log no load. Each of these now fails under its own method name if broken.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up. The splash logs its visit and, after a delay on the main looper,
  * starts the main screen and finishes, unless it is destroyed first; the main screen then shows
- * its six rows and the app name. Two more tests rerun the application's onCreate to check that the
- * app open ad loads only with consent stored and the ad-removal flag unset.
+ * its six rows and the app name. Further tests rerun the application's onCreate to check that the
+ * app open ad loads only with consent stored as true and the ad-removal flag unset or false; each
+ * of the two settings is checked on its own, with explicit false values, as well as together.
  */
 package com.ixneren.gpsmapgeotag.location;
 
@@ -62,6 +63,17 @@
     }
 
     @Test
+    public void consentStoredAsFalseStartsNothing() throws Exception {
+        // A refusal is stored under the same raw key as consent; its presence alone must not count
+        // as consent.
+        prefs().putBoolean("consent", false);
+        app().onCreate();
+        idle();
+        assertNull(appOpenAdManager());
+        assertFalse(loggedEvents().contains("ad_open_load"));
+    }
+
+    @Test
     public void appOpenAdLoadsAtHighFloorOnceMobileAdsStartsWithConsent() throws Exception {
         // The raw preference key is written before onCreate, so the application sees consent from
         // the start.
@@ -74,15 +86,49 @@
     }
 
     @Test
+    public void appOpenAdLoadsWithConsentWhenRemovalFlagIsStoredAsFalse() throws Exception {
+        // A removal flag written as false must behave like an unset one, not block the ad.
+        prefs().putBoolean("consent", true);
+        prefs().putBoolean("Ad_Remove_Count", false);
+        app().onCreate();
+        idle();
+        assertTrue(loggedEvents().contains("ad_open_load"));
+        assertNotNull(appOpenAdManager());
+        assertNotNull(appOpenAdManager().getAppOpenAd());
+    }
+
+    @Test
     public void nothingStartsWithoutConsentOrWithAdsRemoved() throws Exception {
         app().onCreate();
         idle();
         assertNull(appOpenAdManager());
+        assertFalse(loggedEvents().contains("ad_open_load"));
 
         prefs().putBoolean("consent", true);
         prefs().putBoolean("Ad_Remove_Count", true);
         // A second onCreate in the same test, now with consent and the removal flag both set,
         // still creates no manager.
+        app().onCreate();
+        idle();
+        assertNull(appOpenAdManager());
+        assertFalse(loggedEvents().contains("ad_open_load"));
+    }
+
+    @Test
+    public void adsRemovedWithConsentBeforeTheOnlyRerunCreatesNoManager() throws Exception {
+        // Unlike the test above, both keys are written before the only onCreate this test makes,
+        // so no earlier rerun without consent can account for the missing manager.
+        prefs().putBoolean("consent", true);
+        prefs().putBoolean("Ad_Remove_Count", true);
+        app().onCreate();
+        idle();
+        assertNull(appOpenAdManager());
+        assertFalse(loggedEvents().contains("ad_open_load"));
+    }
+
+    @Test
+    public void adsRemovedWithoutConsentCreatesNoManager() throws Exception {
+        prefs().putBoolean("Ad_Remove_Count", true);
         app().onCreate();
         idle();
         assertNull(appOpenAdManager());
